When a subsampled YCbCr image carries extra samples, the decoder always puts them in its output, so anyone who needs only the colour gets a larger buffer and has to strip the additional bytes from every pixel afterwards. Make it possible to ask for plain Y, Cb, Cr output from such data. Decoders created the way they are today must keep returning the extra samples.

The output pixel size is fixed today as 3 + extraSampleCount, and the innermost loop copies one byte per extra sample to bufferPosition + 3 + i. Neither depends on anything except how many extra samples the image has, and neither constructor lets the creator express a preference. Colour-only work therefore pays for bytes it throws away, and the consumer must know the wider pixel layout just to skip them.

The cause is that extraSampleCount answers two questions at once: how many planes each input block contains, and how many values each output pixel receives. The first is a property of the encoded data and cannot change. The second is a choice. I separate them with a local outputExtraSamples, which is extraSampleCount when the extra samples are kept and 0 when they are not. It drives samplesPerPixel and the copy loop. Overriding extraSampleCount itself would be shorter but wrong, because the input offsets depend on the true count: the step from one block to the next has to go on covering every plane, written or not.

The choice belongs in the constructor. The output layout is a property of the decoder, and the decode methods can then keep their signatures. I add a constructor with a fourth argument, keepExtraSamples. The program already creates this decoder from options, width and height, so that form stays and passes true, and the options-only constructor sets true as well. Stripping the bytes in a second pass over the finished buffer would also work, but it allocates the large buffer first, which is the cost I want to avoid.

Take a 2x2 image with 2x2 factors and one extra sample, whose single block is 10, 20, 30, 40, then 100, 110, then 1, 2, 3, 4. The present lines give four bytes per pixel, 16 in all: 10, 100, 110, 1, then 20, 100, 110, 2, and so on. With keepExtraSamples false, samplesPerPixel is 3 and the copy loop does not run, so the result is 12 bytes: 10, 100, 110, 20, 100, 110, 30, 100, 110, 40, 100, 110. With true, the 16 bytes come out as before. For a 4000 by 3000 image with one extra sample, the output drops from 48,000,000 bytes to 36,000,000.

If extraSampleCount is 0, both settings give 3 bytes per pixel and identical output. A test should pin the 12-byte and 16-byte results above, and should also decode at least two blocks with the extra samples left out. A single block cannot reveal a wrong step through the input, whereas a second block would take its luma from the first block's extra plane. A case with two extra samples is worth having too, since both planes must then be passed over. The description at the top also needs to mention the narrower pixel, because it promises 3 + extraSampleCount bytes unconditionally.

@@ -1,6 +1,7 @@
 /*
  * Decodes subsampled YCbCr blocks that also carry extra samples into a full-resolution buffer with
- * 3 + extraSampleCount bytes per pixel. Each block holds its luma bytes, then Cb and Cr, then one
+ * 3 + extraSampleCount bytes per pixel, or 3 bytes per pixel when the extra samples are left out of
+ * the output. Each block holds its luma bytes, then Cb and Cr, then one
  * plane per extra sample. Each plane has one byte per block pixel, in the same row-major order as
  * the luma bytes. The buffer overload advances the input position once per luma byte and reaches
  * the chroma and extra planes through fixed offsets from it.
@@ -15,14 +16,30 @@
     extends SubsamplingBase
     implements PixelDecoder
 {
+    // When false, the extra planes are passed over in the input and not written to the output.
+    private final boolean keepExtraSamples;
+
    public InterleavedChromaDecoder( TiffImageOptions options )
    {
        super( options );
+       this.keepExtraSamples = true;
    }
 
     public InterleavedChromaDecoder( TiffImageOptions options, int width, int height )
     {
+        this( options, width, height, true );
+    }
+
+    /**
+     * Creates a decoder that can leave the extra samples out of its output.
+     *
+     * @param keepExtraSamples true to write the extra samples after Y, Cb and Cr of each pixel,
+     *                         false to write only Y, Cb and Cr
+     */
+    public InterleavedChromaDecoder( TiffImageOptions options, int width, int height, boolean keepExtraSamples )
+    {
         super( options, width, height );
+        this.keepExtraSamples = keepExtraSamples;
     }
 
     @Override
@@ -35,7 +52,10 @@
     public final ByteBuffer decode( ByteBuffer input )
     {
         // With one extra sample, each output pixel takes 4 bytes: Y, Cb, Cr and the extra value.
-        int samplesPerPixel = 3 + extraSampleCount;
+        // If extra samples are not kept, it takes 3. Only the output shrinks: the input blocks
+        // hold all their extra planes either way, so input offsets still use extraSampleCount.
+        int outputExtraSamples = keepExtraSamples ? extraSampleCount : 0;
+        int samplesPerPixel = 3 + outputExtraSamples;
         int blockRowStride = horizontalSubsample * verticalSubsample;
         int intputBufferPosition = 0;
 
@@ -72,7 +92,7 @@
                         // past that pixel's luma byte. That skips the rest of the luma run, the
                         // chroma pair and i earlier planes. With 2x2 factors, pixel 1's first
                         // extra sample is at block offset 1 + 4 + 2 = 7.
-                        for ( int i = 0; i < extraSampleCount; i++ )
+                        for ( int i = 0; i < outputExtraSamples; i++ )
                             output.set( bufferPosition + 3 + i,
                                     input.get( intputBufferPosition + ( 1 + i ) * blockRowStride + 2 ) );
 
